Query parameters carrying a date or a decimal do not always reach the service in a usable form. A request date on a full minute loses its seconds, and a VAT percentage whose BigDecimal has a negative scale goes out in exponent notation. Dates should always include seconds and decimals should always be plain digits, so that a request does not depend on when or how its value was made.

The loop that fills the URL in call turns every non-null query value into text with toString, with one exception: a DocumentTypeSchema is replaced by its number first. That suits strings, booleans and UUIDs, but toString on OffsetDateTime and BigDecimal picks its form from the value itself. OffsetDateTime leaves out the seconds when both seconds and nanoseconds are zero, and BigDecimal switches to an exponent when its scale is negative or the number is very small.

Two inputs show it. A requestDate of ten o'clock sharp UTC on 1 March 2024 is sent today as 2024-03-01T10:00Z, while one second later it would be 2024-03-01T10:00:01Z. The usual internet date-time format requires the seconds, so a strict server probably refuses the first and accepts the second. A vatPercent of BigDecimal("20.00").stripTrailingZeros() is sent as 2E+1. With the new lines these become 2024-03-01T10:00:00Z and 20, and BigDecimal("20.00") still goes out as 20.00, because toPlainString keeps the scale as well.

I choose the text by type in a single when inside the loop, since the DocumentTypeSchema exception already sits there and the two new cases are of the same sort. Asking callers to round or rescale their values first would spread the rule over every call site and would be easy to forget. For dates I take ISO_OFFSET_DATE_TIME rather than an instant format, because it keeps the caller's offset. A cash point's local time with +01:00 should not silently turn into UTC. Configuring the Jackson mapper would not help, as these values never pass through it on their way into the URL.

One side effect deserves a mention: the formatter writes only as many fraction digits as are needed, whereas toString pads them to three, six or nine. A time with 120 milliseconds therefore changes from .120 to .12, which is the same moment and equally valid. Null values are still skipped, including those set to null on purpose, the order of the parameters follows the map as before, and every other type still goes through toString. The comment that explains 20.00 by way of toString has to name toPlainString instead. The service that builds this client from a base URL, key and secret needs no change, because the constructor is not involved.

A test should pin the query text of a requestDate on a full minute, one with a non-zero second, and one with an offset other than UTC. For vatPercent it should cover 20.00, the stripped form of the same number, and a tiny fraction such as 0.0000001, which toString renders as 1E-7. A documentType case is worth adding too, to show that the number and not the constant's name is still sent.

@@ -23,6 +23,7 @@
 import io.ktor.http.isSuccess
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import net.selsania.fiscal.retailforce.api.model.DocumentSchema
 import net.selsania.fiscal.retailforce.api.model.DocumentTypeSchema
@@ -88,12 +89,24 @@
             // Each request gets a fresh QueryParameters filled by the caller's lambda, so no
             // parameter carries over between calls. For example, { storeNumber = "store 1";
             // vatPercent = BigDecimal("20.00") } adds both parameters in that order, and
-            // vatPercent appears as 20.00 because BigDecimal keeps its scale in toString.
+            // vatPercent appears as 20.00 because BigDecimal keeps its scale in toPlainString.
             for ((name, value) in QueryParameters().apply(parameters).values) {
-                // Values are sent through toString, which for a DocumentTypeSchema would give the
-                // constant's name, so its number is used instead. Null values are skipped,
-                // including ones set to null on purpose.
-                if (value != null) url.parameters.append(name, (if (value is DocumentTypeSchema) value.value else value).toString())
+                // Null values are skipped, including ones set to null on purpose.
+                if (value == null) continue
+                // Values are sent through toString, except for the types whose toString does not
+                // give what belongs in the URL.
+                val queryValue = when (value) {
+                    // toString would give the constant's name, so its number is used instead.
+                    is DocumentTypeSchema -> value.value.toString()
+                    // toString may switch to an exponent: 20.00 without its trailing zeros would
+                    // become 2E+1 instead of 20.
+                    is BigDecimal -> value.toPlainString()
+                    // toString drops the seconds on a full minute, as in 10:00Z. The formatter
+                    // always writes them, as in 10:00:00Z, and keeps the caller's offset.
+                    is OffsetDateTime -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)
+                    else -> value.toString()
+                }
+                url.parameters.append(name, queryValue)
             }
             // Jackson serialises the body, so a String body such as the secret abc is sent as the
             // quoted JSON string "abc", and a payment list is sent as a JSON array.
